Calling setContents on a shape path more than once should leave it with the trim paths of the latest call only. Today the simultaneous trim paths from every call pile up. A trim path passed twice is recorded twice, and one that is no longer in the list keeps trimming the shape and triggering redraws. A path that has already been built also stays as it was after the trim paths change, until something happens to animate. The shape should always match the contents it was last given, and a first call should behave as it does now.

setContents receives the full list of contents before this one, so each call describes the surroundings completely. The present code treats it as an increment instead. Every matching trim path is appended to compoundTrimPathContent.trimPaths and this object is appended to that trim path's listeners, and nothing takes back what an earlier call did. With a single call that is harmless. With a second call the two descriptions are merged, which is never what the caller means.

Take a trim path A of type SIMULTANEOUSLY that keeps the first half of the outline. After setContents with [A] the list holds [A]. After the same call again it holds [A, A], and this object sits in A's listeners twice. The compound content probably applies its entries one after another, so the second pass halves what the first left and about a quarter of the outline remains. With the new lines the second call releases A first, then collects it again, so the list is [A] with one registration and half the outline remains.

The opposite case is a call with [A] followed by a call with an empty list. Today the loop finds nothing, the list stays [A], and the shape is still trimmed by something that no longer precedes it. A also keeps notifying this object, so each change in A discards the cached path and asks for a redraw. With the new lines the list ends up empty and A no longer knows about this object.

There is a second half to the problem. The path is cached, and it is rebuilt only after onValueChanged has cleared pathValid. The present setContents never touches that flag, so if the path was already built, correcting the list alone would still leave the old outline in place until an animation happened to report a change. Replacing the trim paths therefore has to count as a change of value too.

I don't want to call onValueChanged unconditionally, because the usual first call happens while the content is being set up, and a redraw request there would be new behaviour for nothing. Checking pathValid is enough. If it is false, either no path has been built yet or onValueChanged has already cleared the flag and asked for a redraw. If it is true, an outline made with the former trim paths exists, and both the invalidation and the redraw are due. A hidden shape whose empty path is already built gets one superfluous redraw request on a later call, which I accept rather than add another condition.

For the release step I considered skipping trim paths that are already in the list. That would cure the duplicate but not the trim path that has gone, and it would keep the order of the first call when a later call lists them differently. Starting afresh handles all three. The field is not final, so a small private method can walk the old entries, remove this object from each one's listeners, and assign a new CompoundTrimPathContent. Calling it before the loop leaves the collecting code exactly as it is.

Removal takes out one registration per entry, which matches how they are added: one entry and one registration together. Even if a single list names the same trim path twice, both registrations go. On the first call the old list is empty, so the release does nothing beyond swapping one empty holder for another. The thing to watch is a call to setContents made from inside a trim path's own notification, since that would change its listeners while they are being walked; I think that is unlikely, but it still has to be checked among the callers.

A test should call setContents twice with the same trim path and compare the path with that of a single call. It should then pass an empty list and expect the untrimmed outline, even though getPath ran in between, and check that a change in the dropped trim path no longer asks the drawable to redraw. It should also pin down that a first call, before any path is built, requests no redraw. The comment at the top of the file names only the listeners as the way into onValueChanged, so it needs to mention setContents as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Path copied from an animated shape, with the even-odd fill rule and any simultaneous
  * trim paths applied. The result is cached in a single owned Path: getPath rebuilds it only after
- * onValueChanged, which the shape animation and the collected trim paths reach as listeners, has
- * cleared pathValid and asked the drawable to redraw. A hidden shape gives an empty path.
+ * onValueChanged has cleared pathValid and asked the drawable to redraw. The shape animation and
+ * the collected trim paths reach onValueChanged as listeners; setContents calls it when it replaces
+ * the trim paths behind a path that is already built. A hidden shape gives an empty path.
  */
 package o;
 
@@ -22,6 +23,8 @@
     private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<?, Path> shapePathAnimation;
 
+    // Holds the trim paths of the latest setContents call only. This object is registered once as a
+    // listener for every entry, so entries must be dropped through releaseTrimPaths.
     private TrimPaths.CompoundTrimPathContent compoundTrimPathContent = new TrimPaths.CompoundTrimPathContent();
     private boolean pathValid;
     private final boolean hidden;
@@ -43,6 +46,10 @@
 
     @Override
     public void setContents(List<ContentModel> contentsBefore, List<ContentModel> contentsAfter) {
+        // Each call describes the surrounding contents in full, so whatever an earlier call
+        // collected is dropped before collecting again.
+        releaseTrimPaths();
+
         // Only SIMULTANEOUSLY trim paths listed before this content are collected, and each gets
         // this object as a listener so that its changes invalidate the path.
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -55,6 +62,25 @@
                 }
             }
         }
+
+        // A path that is already built was trimmed by the former trim paths. If none is built, there
+        // is nothing stale and any redraw that is needed has been requested before.
+        if (pathValid) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Forgets the collected trim paths and stops listening to them, so that they neither shape the
+     * path nor invalidate it any more.
+     */
+    private void releaseTrimPaths() {
+        for (int i = 0; i < compoundTrimPathContent.trimPaths.size(); i++) {
+            TrimPathContent trimPath = compoundTrimPathContent.trimPaths.get(i);
+            // Removes one registration per entry, just as setContents adds one per entry.
+            trimPath.listeners.remove(this);
+        }
+        compoundTrimPathContent = new TrimPaths.CompoundTrimPathContent();
     }
 
     @Override
